The mood history screen decides only once, while its view is being set up, whether the user is logged in. Someone who logs in on another screen and comes back still sees the empty layout, and someone who logs out elsewhere still sees their history. The pages and tabs are also built for a logged-out user. The screen should match the login state each time it comes to the front: pages and tabs for a logged-in user, only the empty layout otherwise. A user who stays logged in must keep their current tab; after logout and login, history starts from the first page.

The login check sits in onAfterCreate. It asks mViewModel.userRepository.userLoggedIn() once, sets binding.emptyLayout.root to VISIBLE or GONE, and then calls initViewPager() whatever the answer was. So there are two separate faults in one place: the answer is never asked for again while the same view lives, and the answer has no influence on whether the history pages are built.

Take a user who opens the screen logged out. userLoggedIn() gives false, the empty layout becomes VISIBLE, and the pager still receives a ScreenSlidePagerAdapter and three kinds of tab label. The user then goes to a login screen in another activity and returns. The repository would now say true, but onAfterCreate belongs to view set-up and probably does not run again on a plain return, so the empty layout stays VISIBLE for a logged-in user. The reverse case is worse to look at: opened with true, the layout is GONE, and after a logout elsewhere the old history is still on display.

The state has to be looked at again when the screen comes back to the front, and onResume is the natural hook. onStart would also catch a return from a full-screen activity, but it is not called when the screen was only paused under something translucent, and onResume covers both. I keep a first evaluation in onAfterCreate as well, because that is where the content is chosen today and a fragment that is started but not yet resumed should not sit there without any content. The first onResume then simply repeats a check that finds nothing to do.

Another route would be to observe the login state as a stream. The only thing used here is a plain call to userLoggedIn(), and I have no evidence of an observable next to it. Adding one would mean reaching into the repository or the view model for a need that a check on resume satisfies. The price is that a login which happens without this fragment being paused, for instance from a dialog inside the same activity, is noticed only at the next resume. I accept that.

Repeating the check makes idempotence the main concern. If every resume called initViewPager() unconditionally, each return would put a fresh adapter on the ViewPager2 and throw the reader back to the first page, and each new TabLayoutMediator would be attached to the same TabLayout on top of the previous one. I therefore need to know whether pages are currently in place. The mediator is the right marker: it exists exactly when the adapter and tabs have been connected, and it has to be kept anyway so that it can be detached. A nullable property holds it, and set-up runs only when it is null.

With that, the example gives different results. Open with false: the empty layout is VISIBLE, the tabs and pager are GONE, and no adapter is created. Return with true: the empty layout goes to GONE, the tabs and pager become VISIBLE, and initViewPager() runs because the property is null. Resume again with true while on the summary tab, position 1: the visibilities are set to the values they already have, neither branch runs, and position 1 stays selected.

Going from true to false needs a real teardown and not just hiding, otherwise the pages of the user who left would wait behind the empty layout and reappear for whoever logs in next. The teardown detaches the mediator, forgets it, sets the pager's adapter to null and clears the tabs. The tabs need their own call because detaching only ends the mediator's listening and leaves existing tabs where they are. A later login then builds a new adapter and begins at position 0, the calendar, which suits a fresh session.

The property also brings a lifetime problem. A fragment instance can outlive its view, for example on the back stack, and later receive a new one. If the property still held the mediator of the old view, the check in onAfterCreate would believe that pages were in place and leave the new pager empty. onDestroyView must therefore detach and clear it. I do this before calling super, since the base class probably unbinds the ButterKnife fields around that point and it is safer to finish with the views first. I do not null the adapter there: that could trigger child fragment transactions while the view is being destroyed, and it is not needed, as the new view gets its own adapter.

One Kotlin detail shapes initViewPager(). A mutable property cannot be smart-cast to non-null, so the function builds the mediator in a local value, attaches it after setAdapter as the existing comment demands, and only then stores it. The order also means that the property is never set for a mediator that failed to attach.

There are limits I leave as they are. The check sees a yes or no and not who the user is, so a logout followed by a login as somebody else, both done before returning, looks unchanged here. If that matters, the repository would have to offer an identity to compare. Likewise, if the system recreates the screen from saved state after a logout, child pages restored by childFragmentManager may exist unseen until they are dealt with. Removing them by hand could clash with the pager's own saved state, so I do not attempt it.

For the rest of the program nothing changes in shape. MainActivityModule contributes the fragment through an abstract function and the Dagger component injects an instance, and both only need the class and its constructor, which stay as they are. The introduced members are private or are overrides of framework callbacks. I should still confirm that the base fragment calls onAfterCreate before onResume, which its role in view set-up makes very likely, because the check touches bound views.

Tests should drive a fake repository through the lifecycle. Starting with false should leave the pager's adapter null and the empty layout visible; switching to true and resuming should give it an adapter and tabs. Staying at true across a pause and resume should keep both the same adapter object and the selected position. Switching to false should leave zero tabs and no adapter, and recreating the view on the same instance with true should fill the new pager.

@@ -3,7 +3,9 @@
  * sets the action bar subtitle and up navigation, and fills a ViewPager2 with the three history
  * pages and their tabs. onCreateView must run before onAfterCreate, because onAfterCreate binds
  * views against requireView and gives the view model to the binding created in onCreateView. The
- * empty layout is shown only when the user repository reports no logged-in user.
+ * pages and tabs exist only while the user repository reports a logged-in user; otherwise the
+ * empty layout takes their place. That choice is made in onAfterCreate and again in every
+ * onResume, because the user may log in or out while this screen waits behind another one.
  */
 package hu.calberia.studyversity.ui.happy_challenge.history
 
@@ -33,6 +35,9 @@
     lateinit var tabs: TabLayout
 
     lateinit var binding: ScreenSlidePagerFragmentBinding
+
+    // Set only while the pages and their tabs are attached to the current view.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -68,17 +73,46 @@
         (activity as BaseActivity?)!!.supportActionBar?.setDisplayShowHomeEnabled(true)
         (activity as BaseActivity?)!!.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The pager below is set up whether or not the user is logged in; only the empty layout's
-        // visibility changes.
-        if (!mViewModel.userRepository.userLoggedIn()) {
-            binding.emptyLayout.root.visibility = View.VISIBLE
-        }else{
-            binding.emptyLayout.root.visibility = View.GONE
-        }
-
-        initViewPager()
+        updateContentForLoginState()
 
         return unbinder
+    }
+
+    /**
+     * Checks the login state again, because the user may have logged in or out on another screen
+     * since this one was last in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateContentForLoginState()
+    }
+
+    /**
+     * Forgets the mediator together with the view it belongs to, so that a view created later for
+     * this same fragment gets its own pages and tabs.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the history pages to a logged-in user and the empty layout to anyone else. Pages that
+     * are already in place are left alone, so the user stays on the tab they were reading.
+     */
+    private fun updateContentForLoginState() {
+        val loggedIn = mViewModel.userRepository.userLoggedIn()
+
+        binding.emptyLayout.root.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        tabs.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        fragmentViewPager.visibility = if (loggedIn) View.VISIBLE else View.GONE
+
+        if (loggedIn && tabLayoutMediator == null) {
+            initViewPager()
+        } else if (!loggedIn && tabLayoutMediator != null) {
+            clearViewPager()
+        }
     }
 
     /**
@@ -94,7 +128,7 @@
         fragmentViewPager.setAdapter(pagerAdapter)
         // Tab labels follow the adapter's position order: 0 is calendar, 1 is summary, and any
         // other position is prizes.
-        val tabLayoutMediator = TabLayoutMediator(tabs, fragmentViewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        val mediator = TabLayoutMediator(tabs, fragmentViewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             when (position) {
                 0 -> {
                     tab.text = getString(R.string.calendar)
@@ -109,7 +143,19 @@
         })
         // Attach after setAdapter, because the mediator needs the pager's adapter at attach time
         // to create the tabs.
-        tabLayoutMediator.attach()
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    /**
+     * Undoes initViewPager. The tabs are removed here, because detaching the mediator only stops
+     * it from updating them.
+     */
+    private fun clearViewPager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        fragmentViewPager.setAdapter(null)
+        tabs.removeAllTabs()
     }
 
 }
